When one geofence visit touches several regions, each stored region event gets its own clock reading, taken while the events are being built. Regions that were entered or left together can end up a millisecond or more apart, depending on how long building the earlier events took and on the set's iteration order. Anything that later treats one timestamp as one transition then sees several. All events that come from the same visit should carry one identical timestamp. Ignored transitions and empty region sets should still write nothing.

The monitor subscribes to the region source in onStart. For every visit it passes the visit's status, a GeofenceTransition, and its attributes, a Set of GeofenceRegion, to storeEvents. For ENTRY or EXIT with a non-empty set, storeEvents runs Observable.fromIterable over the regions. It maps each region to a RegionEvent through the builder, collects the events with toList, and hands the resulting list to the region store in a single flatMapCompletable call.

The weak spot is where the timestamp comes from. The map lambda calls this.clock.getEpochMillis() once per region. So the clock is read as many times as the set has elements, and each read happens after the previous event has been built. The method's own Javadoc already admits this: "regions in one visit can differ by the milliseconds spent building".

Nothing about a visit justifies that spread. A single visit is a single transition observed at a single moment, and the regions in its set are simply all the fences that transition crossed. Giving them different timestamps invents an order between them. That order is really the iteration order of a Set, which has no meaning. Downstream code that groups region events by timestamp, or pairs an ENTRY with the matching EXIT, would probably treat one transition as several.

Here is an example. Take an ENTRY visit with two regions, A and B, and a clock that advances by one between reads, returning 1000 and then 1001. Today the first region the set yields gets 1000 and the second gets 1001. Which one that is depends on the set implementation. With the fix, the clock is read once, returns 1000, and both A and B are stored with 1000. With a clock that does not advance between the two reads, both versions store 1000 for both regions, which is why the bug is easy to miss.

The fix is to read the clock once per visit inside storeEvents, inside the ENTRY/EXIT branch, before the Observable chain is assembled. The value goes into a final long local, and the map lambda passes that local to setTimestamp instead of calling the clock itself. Because the read sits inside the branch, the behaviour for the early exits stays exactly as it is. An empty region set, or any other transition, still returns Completable.complete() without touching the clock or the store, just as the current code never reaches the map for those cases.

I considered three other places for the read. The first is onStart, inside the flatMapCompletable mapper, passing the value into storeEvents as a third parameter. That would work. But it spreads a detail of event construction into the subscription code and changes the private method's signature for no gain. storeEvents is only ever invoked from that mapper, once per visit, so reading the clock at the start of its mapping branch is already once per visit.

The second alternative is to wrap the chain in Completable.defer so the read happens at subscription rather than at assembly. In this flow flatMapCompletable subscribes to the returned Completable immediately after the mapper returns, on the same io thread, so the two moments are practically the same. The extra wrapper would add nothing.

The third alternative is to take the timestamp from the visit itself. The visit only exposes getStatus and getAttributes as used here. Whether it carries a time of its own would still have to be checked in the source type, so staying with the injected clock is the safe choice. It also keeps tests in control of time.

I also keep the Observable.fromIterable / map / toList / flatMapCompletable shape exactly as it is. That preserves the single call into the store with the whole list, which the file header describes and which presumably matters for batching writes. The order of events in the list still follows the set's iteration order. Only the timestamp values change, and only in that they become equal within a visit. Events from different visits still get different readings, because each visit triggers its own read.

Two comments become false after the change and have to be mended. The file header says storeEvents builds one event per region and hands the list over in one call; it should also say that all events of a visit share one clock reading. The Javadoc on storeEvents currently explains the millisecond drift as expected behaviour. It has to say instead that the clock is read once per visit, before any event is built, and that every event of that visit carries that one value. The remark about empty sets and non-ENTRY/EXIT transitions yielding no write stays true and stays in place. The comment in onStart about status and attributes is still accurate and needs nothing.

No public surface moves. The constructor keeps its four parameters, so the component factory that builds the monitor from the monitor status store, the clock, the geofence source and the geofence store compiles and behaves as before. checkAvailable, isRunning, onStart's error handling with disableWithError("unknown"), and onStop's clearing of the disposables are all untouched. The only thing a consumer of the stored RegionEvent records would notice is that events from one multi-region visit now have identical timestamps where before they could differ slightly.

A test should use a fake clock that returns a strictly increasing value on each call. It should feed one ENTRY visit with three regions and capture the list handed to the store. It should assert that the list has three events, that all three timestamps are equal, and that the clock was read exactly once. A second visit in the same test should show a different, later timestamp, so the read is proven to be per visit and not cached for the monitor's lifetime. Further cases should pin down that an EXIT visit behaves the same way. They should also show that an empty set and a transition other than ENTRY or EXIT lead to no store call and no clock read at all.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence transitions from the region source into RegionEvent records and passes them to
  * the region store. onStart subscribes to the source. For each visit, storeEvents builds one event
- * per region for entry or exit transitions and hands the whole list over in one call.
+ * per region for entry or exit transitions, all stamped with a single clock reading taken for that
+ * visit, and hands the whole list over in one call.
  * checkAvailable maps an unavailable source to a reason for disableWithError. Any stream error
  * reports "unknown" and ends the subscription.
  */
@@ -72,9 +73,10 @@
 	}
 
 	/**
-	 * An empty region set, or any transition other than ENTRY or EXIT, yields no write. The event
-	 * timestamps come from the clock while mapping, not from the visit, so regions in one visit
-	 * can differ by the milliseconds spent building.
+	 * An empty region set, or any transition other than ENTRY or EXIT, yields no write and no clock
+	 * read. Otherwise the clock is read once per visit, before any event is built, and every event
+	 * of that visit carries that one timestamp, so regions entered or left together also share
+	 * their timestamp regardless of the order in which the set yields them.
 	 */
 	private Completable storeEvents(
 			final GeofenceTransition transition,
@@ -84,10 +86,13 @@
 		}
 		else if (GeofenceTransition.ENTRY == transition ||
 				GeofenceTransition.EXIT == transition) {
+			// One reading for the whole visit; reading per region would spread the events of a
+			// single transition over the time spent building them.
+			final long timestamp = this.clock.getEpochMillis();
 			return Observable.fromIterable(regions)
 					.map(region -> new RegionEvent.Builder(transition)
 							.setRegion(region)
-							.setTimestamp(this.clock.getEpochMillis())
+							.setTimestamp(timestamp)
 							.build())
 					.toList()
 					.flatMapCompletable(this.regionStore::deleteSamples);
